The compose-window spell checker tests repeat the same scaffolding in nearly every test. Each step meant for the event thread is wrapped in a block that ends in `return null;`. Actions whose dialogs block are queued with the same long invokeLater line. Dialogs are answered by digging out the default button, and compose frames are disposed through the same four-line block. The two right-click tests each build an identical synthetic button-3 press and then wait for a popup. The tests should read as the steps they check, with the plumbing written once. Every assertion, message and wait stays as it is today.

The class drives a live client shared by every test, and almost every interaction with Swing has to go through the event thread. Today that always takes the shape of an onEdt call whose lambda does one to three things and then ends in `return null;` so that it fits the value-returning interface. The compose helper has three of these blocks in a row. The right-click test has three. The Find test has three. Closing a compose frame takes a four-line block containing only `Application.disposeFrame(frame)`. Most of the text in these tests is this wrapper, not the behaviour under test.

The value-returning form of onEdt is still right where a value comes back: the document text, the first suggestion in the list, the selection start. The void-style uses are where the noise sits. I want a small functional interface of my own, EdtTask, whose run method returns nothing and may throw. A runOnEdt helper wraps it in the existing onEdt call and supplies the `return null;` there, once. onEdt already accepts lambdas that throw checked exceptions: `body.modelToView` and `getDocument().getText` both throw BadLocationException inside it. So its callable is probably a Callable or something equally permissive, and forwarding an EdtTask that throws Exception should compile as it does today.

I am not changing onEdt itself. It comes from ClientTestCase and the sibling test classes probably rely on it. A private helper in this class keeps the change local. A single statement such as `body.replaceSelection(text)` becomes an expression lambda, and multi-statement blocks keep their braces and simply drop the trailing `return null;`.

The second repeated piece is starting an action whose dialog blocks. The spell checker, Send and "find text" are each started with `SwingUtilities.invokeLater(() -> frame.getAppActionList().getAction(name).actionPerformed(null))`. Only the first of these carries the explanation that the call is queued because the action stays busy while its dialog is open. A queueAction helper taking the frame and the action name holds that invokeLater and that comment, so all three call sites share the reason and not just the first.

"New Mail" in compose is deliberately run through onEdt and waited for, because the next line looks up the frame it opens. That one goes through runOnEdt and does not become queueAction. Making it asynchronous would race with lastFrame.

Answering a dialog through its default button appears twice: once in replaceWithFirstSuggestion for the spell dialog and once in the Find test. Both are `getRootPane().getDefaultButton().doClick()` inside an EDT block. A pressDefaultButton helper takes the JRootPane rather than the dialog. The spell dialog is a JDialog, but FindTextDialog is only known to offer getRootPane, getContentPane and dispose, and a JRootPane parameter works for both without guessing at its superclass. The helper still clicks on the event thread, as before.

The largest duplication is the right-click. Both tests construct `new MouseEvent(component, MOUSE_PRESSED, now, BUTTON3_DOWN_MASK, x, y, 1, true, BUTTON3)`, dispatch it on the event thread, and then assert `"right-click menu"` with `waitFor(() -> popupMenu() != null)`. A rightClick helper takes a JComponent and a point. It dispatches the press through runOnEdt, makes the same assertion with the same message, and returns popupMenu(). HTMLTextPane is a text pane and JTextField is a text field, so both are JComponents. This needs a JComponent import, and the default-button helper needs JRootPane. MouseEvent, InputEvent and SwingUtilities all stay in use inside the helpers.

The right-click tests need one structural change for this. Today the selection, the coordinate calculation and the dispatch all happen inside one EDT block. The helper dispatches on its own, so the coordinates now have to come out of an EDT block first. For the body, that block selects the word and returns `body.modelToView(at + 2)` as a Rectangle. The test then passes `r.x` and `r.y + r.height / 2` to rightClick.

For the subject field, the block selects the first five characters and returns `subject.getHeight() / 2`. The press still lands at x 5 and mid-height. The selection and the height are both read on the event thread, as they are now, so I do not introduce a read of component state off the EDT. The existing comments about where the press lands and why the selection comes first remain true, because the geometry is unchanged.

Here is a concrete check. For the text "The meeting is tomorow at noon", `indexOf("tomorow")` is 15. Under the present lines the test selects 15 to 22, takes modelToView(17), and presses at its x and vertical midpoint inside a single EDT block. Under the new lines the selection is 15 to 22 and the rectangle is modelToView(17). The press goes to the same x and the same `r.y + r.height / 2`. It is dispatched in the next EDT task rather than the same one, with the selection already in place, so the popup sees the same selected word. The popup's first item is still expected to read "tomorrow", and clicking it still has to yield "The meeting is tomorrow at noon".

For the subject, "Lunch plans" still gets the selection 0 to 5, which is "Lunch", and the press at (5, height / 2). In the subject test the popup that rightClick returns is hidden directly, where the old code called popupMenu() a second time inside the closing block. That is the same menu, because rightClick only returns once it is showing, and nothing in between opens another one.

Closing compose frames becomes a closeFrame helper that runs `Application.disposeFrame(frame)` on the event thread. I avoid the name dispose, which would read as if it disposed this test, and close, which might clash with something in ClientTestCase. The Find test disposes both its dialog and its frame, and that stays as one runOnEdt block with both calls in it, in the same order as today.

The send test never disposes its frame, presumably because Send closes it. I leave it that way, because adding a close there would change what the test exercises.

Nothing about the checks moves. The "spell dialog", "dialog closes after the last word", "sent", "find dialog", "up selected" and "right-click menu" assertions keep their messages and conditions. The expected suggestions "tomorrow" and "Wednesday" stay. The Find test still compares the selection start with `lastIndexOf("cat")`, which is 8 in "cat and cat". The spell-option toggle with its finally block is untouched.

The only behavioural differences are the split of the right-click EDT work into two tasks and the reuse of the popup reference, and neither weakens what is asserted. To confirm the refactor, all five tests should still pass against the shared client. A broken right-click path should still fail on "right-click menu", now raised from inside rightClick but with the same message.

@@ -15,11 +15,13 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
@@ -55,27 +57,33 @@
 		main = startClient("alice");
 	}
 
+	/** Work for the event thread that has no result. */
+	private interface EdtTask {
+		void run() throws Exception;
+	}
+
+	/** Runs the task on the event thread and waits for it, as onEdt does for tasks with a result. */
+	private static void runOnEdt(EdtTask task) throws Exception {
+		onEdt(() -> {
+			task.run();
+			return null;
+		});
+	}
+
 	/** A compose window to alice with the text typed into its message. */
 	private static FrameComposeMail compose(String subject, String text) throws Exception {
-		onEdt(() -> {
-			main.getAppActionList().getAction("New Mail").actionPerformed(null);
-			return null;
-		});
+		runOnEdt(() -> main.getAppActionList().getAction("New Mail").actionPerformed(null));
 		FrameComposeMail frame = lastFrame(FrameComposeMail.class);
 		HTMLTextPane body = frame.getItemEditHTMLTextPane();
-		onEdt(() -> {
+		runOnEdt(() -> {
 			frame.getItemEdit().setTo(ControlsUtils.convertToRecipientsList("alice", 1));
 			frame.getItemEdit().setSubject(subject);
 			// The body must own focus before replaceSelection, so the text is inserted at its
 			// caret; waitFor below blocks until that happens.
 			body.requestFocus();
-			return null;
 		});
 		assertTrue(waitFor(() -> body.isFocusOwner()));
-		onEdt(() -> {
-			body.replaceSelection(text);
-			return null;
-		});
+		runOnEdt(() -> body.replaceSelection(text));
 		return frame;
 	}
 
@@ -101,30 +109,49 @@
 			ListModel m = list.getModel();
 			return m.getSize() > 0 ? String.valueOf(m.getElementAt(0)) : null;
 		}));
-		onEdt(() -> {
-			dialog.getRootPane().getDefaultButton().doClick();
-			return null;
-		});
+		pressDefaultButton(dialog.getRootPane());
 		// Each test text has just one misspelled word, so after the replace the dialog must close.
 		assertTrue("dialog closes after the last word", waitFor(() -> spellDialog() == null));
 	}
 
 	private static String text(HTMLTextPane pane) throws Exception {
 		return onEdt(() -> pane.getDocument().getText(0, pane.getDocument().getLength()));
+	}
+
+	/** Clicks the default button of a dialog's root pane on the event thread. */
+	private static void pressDefaultButton(JRootPane root) throws Exception {
+		runOnEdt(() -> root.getDefaultButton().doClick());
+	}
+
+	/**
+	 * Starts the frame's action without waiting for it. Queued rather than waited for, because
+	 * the action stays busy while its dialog is open.
+	 */
+	private static void queueAction(FrameComposeMail frame, String name) {
+		SwingUtilities.invokeLater(() -> frame.getAppActionList().getAction(name).actionPerformed(null));
+	}
+
+	/** Disposes a compose window on the event thread. */
+	private static void closeFrame(FrameComposeMail frame) throws Exception {
+		runOnEdt(() -> Application.disposeFrame(frame));
+	}
+
+	/** Dispatches a button-3 press at x, y of the component and waits for the menu it opens. */
+	private static JPopupMenu rightClick(JComponent c, int x, int y) throws Exception {
+		runOnEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+				InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3)));
+		assertTrue("right-click menu", waitFor(() -> popupMenu() != null));
+		return popupMenu();
 	}
 
 	@Test
 	public void aMisspelledWordIsReplacedWithASuggestion() throws Exception {
 		FrameComposeMail frame = compose("Meeting", "The meeting is tomorow at noon");
 		assertTrue("spell checker enabled by typing", waitFor(() -> frame.getAppActionList().getAction("Spell Checker").isEnabled()));
-		// Queued rather than waited for, because the action stays busy while its dialog is open.
-		SwingUtilities.invokeLater(() -> frame.getAppActionList().getAction("Spell Checker").actionPerformed(null));
+		queueAction(frame, "Spell Checker");
 		replaceWithFirstSuggestion("tomorrow");
 		assertTrue(text(frame.getItemEditHTMLTextPane()).contains("The meeting is tomorrow at noon"));
-		onEdt(() -> {
-			Application.disposeFrame(frame);
-			return null;
-		});
+		closeFrame(frame);
 	}
 
 	@Test
@@ -134,7 +161,7 @@
 		ApplicationOptions.getInstance().put("SPELL_CHECKER_BEFORE_SEND", Boolean.TRUE);
 		try {
 			FrameComposeMail frame = compose("Visit", "See you on Wendesday");
-			SwingUtilities.invokeLater(() -> frame.getAppActionList().getAction("Send").actionPerformed(null));
+			queueAction(frame, "Send");
 			replaceWithFirstSuggestion("Wednesday");
 			// Row 0 of the main window's list is expected to become the sent mail; the test waits
 			// until its subject is Visit.
@@ -163,48 +190,37 @@
 		// The word is selected first, and the press lands on its third character, at mid-height of
 		// that character's box from modelToView.
 		int at = text(body).indexOf("tomorow");
-		onEdt(() -> {
+		Rectangle r = onEdt(() -> {
 			body.select(at, at + "tomorow".length());
-			Rectangle r = body.modelToView(at + 2);
-			body.dispatchEvent(new MouseEvent(body, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-					InputEvent.BUTTON3_DOWN_MASK, r.x, r.y + r.height / 2, 1, true, MouseEvent.BUTTON3));
-			return null;
-		});
-		assertTrue("right-click menu", waitFor(() -> popupMenu() != null));
-		JPopupMenu menu = popupMenu();
+			return body.modelToView(at + 2);
+		});
+		JPopupMenu menu = rightClick(body, r.x, r.y + r.height / 2);
 		// The popup's first entry must be the top suggestion; clicking it replaces the selected
 		// word.
 		JMenuItem first = (JMenuItem) menu.getComponent(0);
 		assertEquals("tomorrow", first.getText());
-		onEdt(() -> {
+		runOnEdt(() -> {
 			first.doClick();
 			menu.setVisible(false);
-			return null;
 		});
 		assertTrue(text(body).contains("The meeting is tomorrow at noon"));
-		onEdt(() -> {
-			Application.disposeFrame(frame);
-			return null;
-		});
+		closeFrame(frame);
 	}
 
 	@Test
 	public void aRightClickInTheSubjectOpensItsEditMenu() throws Exception {
 		FrameComposeMail frame = compose("Lunch plans", "See you");
 		JTextField subject = labelled(frame.getContentPane(), "Subject:");
-		onEdt(() -> {
+		int y = onEdt(() -> {
 			// Selects the first five characters, "Lunch", before the right-click, so the edit menu
 			// opens over a selection.
 			subject.select(0, 5);
-			subject.dispatchEvent(new MouseEvent(subject, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-					InputEvent.BUTTON3_DOWN_MASK, 5, subject.getHeight() / 2, 1, true, MouseEvent.BUTTON3));
-			return null;
-		});
-		assertTrue("right-click menu", waitFor(() -> popupMenu() != null));
-		onEdt(() -> {
-			popupMenu().setVisible(false);
+			return subject.getHeight() / 2;
+		});
+		JPopupMenu menu = rightClick(subject, 5, y);
+		runOnEdt(() -> {
+			menu.setVisible(false);
 			Application.disposeFrame(frame);
-			return null;
 		});
 	}
 
@@ -212,28 +228,23 @@
 	public void findUpFromTheCaretFindsTheWordRightBeforeIt() throws Exception {
 		FrameComposeMail frame = compose("Pets", "cat and cat");
 		HTMLTextPane body = frame.getItemEditHTMLTextPane();
-		SwingUtilities.invokeLater(() -> frame.getAppActionList().getAction("find text").actionPerformed(null));
+		queueAction(frame, "find text");
 		assertTrue("find dialog", waitFor(() -> showing(FindTextDialog.class) != null));
 		FindTextDialog dialog = showing(FindTextDialog.class);
-		onEdt(() -> {
+		runOnEdt(() -> {
 			dialog.tfFindWhat.setText("cat");
 			// The first radio button in the dialog is expected to be Up; the assertion below
 			// confirms the conditions read it that way.
 			find(dialog.getContentPane(), JRadioButton.class).setSelected(true);
-			return null;
 		});
 		assertTrue("up selected", dialog.getFindTextConditions().isUpDirection());
-		onEdt(() -> {
-			dialog.getRootPane().getDefaultButton().doClick();
-			return null;
-		});
+		pressDefaultButton(dialog.getRootPane());
 		// replaceSelection leaves the caret after the text, so searching up finds the last match:
 		// in "cat and cat" that is offset 8.
 		assertEquals(text(body).lastIndexOf("cat"), (int) onEdt(() -> body.getSelectionStart()));
-		onEdt(() -> {
+		runOnEdt(() -> {
 			dialog.dispose();
 			Application.disposeFrame(frame);
-			return null;
 		});
 	}
 }
